Results that arrive late can undo a logout. If the customer logs out while their customer info or server basket is still loading, the answer is stored anyway and the app is signed in again. A logout reported by a web page during a first login is ignored for the same reason, and a slow login can overwrite the logged-out analytics user id. A restored basket also replaces items added while it was loading.

Logout must be final for anything already under way, and an overtaken customer load should end the way a failed one does. Baskets filled in the meantime must be kept.

fetchCustomerInfo sends a request and, when a successful answer comes, stores the customer JSON, perhaps starts a basket request, and updates the login tracking, the Firebase user id and the membership property. Nothing in that callback asks whether the situation is still the one in which the request was sent. The comment beside setCustomerInfo says that storing the JSON is what makes isLoggedIn true, so whichever answer arrives last decides whether the customer is signed in.

The first sequence that goes wrong is a refresh followed by a logout. AccountFragment and two web view interceptors call fetchCustomerInfo, and logout is called from several screens, so the two can easily overlap. Logout clears the stored info, then the answer comes in and setCustomerInfo writes it back. The customer has logged out and the app says they are logged in.

The second sequence is the web page reporting "login" and then "logout" before the customer info has loaded. handleWebLoginStatus calls logout only when isLoggedIn is true, and at that moment nothing is stored yet, so the signal does nothing. The load then completes and signs the customer in, although the page has already said otherwise. That check is right for a repeated logout, but it misses a login that is still on its way.

The basket request has the same weakness one level down. It starts when the local basket id is blank or the item count is 0, but its callback calls saveBasket without looking again. A logout in between is undone for the basket, and so is anything the customer has put in the basket while the request was running. The existing comment says restoring is only necessary when there is no basket id or the basket is empty, so the condition ought to hold when the answer is applied as well as when the question is asked.

The Firebase user id is the third asynchronous step. updateFirebaseUserId launches a new coroutine per call, and the logged-in one has 10000 PBKDF2 iterations to do while the logged-out one only passes a fixed string. If logout follows login closely, "logged_out" can be set first and the hash of the old email after it. The coroutine also reads customerInfo when it runs, by which time the stored info may already be cleared.

I could keep the pending Call objects and cancel them on logout, but that does not settle it. An answer can already be queued for delivery when cancel is called, there may be several overlapping loads to keep track of, and cancellation does nothing for the hashing coroutine. Checking isLoggedIn in the callback does not work either, because during a first login it is properly false. What I need is a way to tell whether a logout has happened since the request began.

So I give the service a session number that every logout raises. fetchCustomerInfo remembers the number when it starts, and the result is applied only if the number is still the same. The basket request carries on with the number of the load that started it, not a fresh one, since it belongs to that login. With this, logout does not need to know which requests exist.

Comparing a number and then writing would leave a gap if logout runs on another thread, and a status coming from a web page may well arrive off the main thread. I therefore hold one lock for both the comparison and the whole application of the result, and raising the number takes the same lock. A logout then comes either before all the steps, in which case they are skipped, or after them, in which case it clears what they stored. The price is that event subscribers may run while the lock is held. The lock is re-entrant, so calls back into the service on the same thread are fine, but I still have to check that no caller enters here holding a lock that the preferences also need.

For a web logout I raise the session number first and look at isLoggedIn afterwards. In that order no older load can slip its result in after the check. If info is stored, the full logout runs as before and raises the number once more, which is harmless. If nothing is stored, the only effect is that a pending load loses its right to sign the customer in, so a repeated signal still clears nothing and posts nothing by itself.

A load that is overtaken must not simply fall silent, since a screen may be waiting for it. A network failure posts an empty Cart and so does an unsuccessful response, so I do the same here and post neither the Wishlist nor anything else. For a load that is still valid the order stays as it is: the Wishlist goes out, then the JSON is stored, the basket request starts if needed, and the tracking, user id, membership and favourites follow.

Take a concrete run. The number is 0, a load starts and remembers 0, and the customer logs out. Today the successful answer stores the JSON and isLoggedIn turns true again. With the session number, logout has raised it to 1, the answer finds 0 against 1, the store is left alone and an empty Cart is posted. If a new login begins after the logout, it remembers 1 and goes through normally.

For the basket, say the local id is blank and the count is 0 when the request leaves, and the customer then adds two units under id "b-7". The server answers with "b-3" and five units. Today the stored pair becomes "b-3" and 5. With the second look at the local basket, "b-7" and 2 stay, and no basket event is posted. If the local basket is still empty, "b-3" and 5 are saved and the basket is posted as now. A basket cleared after checkout is empty by definition, so a restore already under way still lands in that case, which I leave as it is.

For the user id the rule is slightly different, because the method is public and takes its own flag. I number the calls and let a coroutine set its value only if no later call has been made. That covers login followed by logout as well as the reverse. I also take the customer info before launching, so the hash is of the email the call was about. Hashing stays on the IO dispatcher and its exceptions still reach the same handler, because the email is only handed to hashValue inside the coroutine.

Tests should hold back the responses and release them after the competing action. I want one for logout during a customer load, asserting that isLoggedIn stays false and a Cart is posted without a Wishlist. Another sends "login" and "logout" through handleWebLoginStatus before the answer, and a third does a logout between the customer answer and the basket answer. Two more cover a basket filled during the restore and one that stays empty. For the user id, a login update followed at once by a logout update should leave "logged_out" as the last value set.

@@ -54,6 +54,16 @@
     private val apiService: TargetService by inject()
     private val sharedPreferences: AppPreferences by inject()
 
+    // Guards the two counters below. It is also held while the result of a request is applied, so
+    // that a logout on another thread waits until that is done and then clears it.
+    private val sessionLock = Any()
+
+    // Raised at every logout; a request remembers the value it started with.
+    private var session = 0
+
+    // Raised at every change of the Firebase user id, so that only the latest one is sent.
+    private var userIdUpdate = 0
+
     companion object {
         private var instance: UserService? = null
 
@@ -117,13 +127,38 @@
         }
     }
 
+    private fun currentSession(): Int = synchronized(sessionLock) { session }
+
+    /**
+     * From here on, requests that started earlier can no longer store their results.
+     */
+    private fun endSession() {
+        synchronized(sessionLock) { session++ }
+    }
+
+    /**
+     * Runs the action only if no logout has happened since the given session number was read, and
+     * returns whether it ran. A logout cannot begin on another thread before the action is over.
+     */
+    private fun runInSession(requestSession: Int, action: () -> Unit): Boolean = synchronized(sessionLock) {
+        if (requestSession == session) {
+            action()
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun isLocalBasketEmpty(): Boolean =
+            StringUtils.isBlank(sharedPreferences.getBasketId()) || sharedPreferences.getBasketItemCount() == 0
+
     private fun resetPreferences() {
         sharedPreferences.clearCustomerInfo()
     }
 
     /**
      * Posts a basket with a blank id and zero units and stores the same empty pair, which is the
-     * state fetchCustomerInfo checks before restoring the server basket.
+     * state isLocalBasketEmpty looks for before a server basket is restored.
      */
     fun clearBasket() {
         val response = BasketResponse()
@@ -135,11 +170,16 @@
     }
 
     /**
+     * The session is ended before anything is cleared, so a customer or basket request that is
+     * still under way cannot bring the old state back.
+     *
      * updateUserIdentity(false) tracks nothing, while the Firebase user id becomes the logged-out
      * marker and the membership property becomes false.
      */
     fun logout() {
         Timber.d("User logout")
+
+        endSession()
 
         resetPreferences()
         clearCookies()
@@ -153,15 +193,87 @@
         setShopPlusMember(false)
     }
 
+    /**
+     * Stores loaded customer info and brings everything that depends on it into line. Call it only
+     * through runInSession, so that a logout comes either before all of these steps or after them.
+     */
+    private fun applyCustomerInfo(customInfo: CustomInfo?, requestSession: Int) {
+        val moshi = get<Moshi>()
+        val customerInfoJson = moshi.adapter(CustomInfo::class.java)!!.lenient().toJson(customInfo)
+        EventBus.getDefault().post(Wishlist())
+
+        Timber.d("User log in successful")
+        Timber.d(customerInfoJson)
+
+        // Storing this JSON makes isLoggedIn true, and it is what customerInfo reads back for the
+        // identity and Firebase updates below.
+        sharedPreferences.setCustomerInfo(customerInfoJson)
+
+        // It is only necessary to restore the basketId,
+        // when there is not an existing basketId or the basket is empty
+        if (isLocalBasketEmpty()) {
+            Timber.d("Sync with user basketId when local basket is null or empty")
+            Timber.d("User basketId: ${customInfo?.cartGuid}")
+            restoreBasket(customInfo, requestSession)
+        }
+
+        // These run right after the customer info is stored, without waiting for the basket
+        // request, which finishes later in its own callback.
+        updateUserIdentity(true)
+        updateFirebaseUserId(true)
+        // Membership falls back to false when the body or its subscribeToRewards flag is null.
+        setShopPlusMember(customInfo?.subscribeToRewards ?: false)
+
+        // Synchronise the cart when call Customer info API
+        if (RemoteConfigUtil.getInstance().isFavouriteButtonEnabled()) {
+            favouritesRepository.syncFavourites()
+        }
+    }
+
+    /**
+     * The basket id comes from cartGuid. The server's id and unit count replace the local basket
+     * and the body is posted only if the customer is still logged in and the local basket is still
+     * empty when the answer arrives; errors are only logged and leave the local basket unchanged.
+     */
+    private fun restoreBasket(customInfo: CustomInfo?, requestSession: Int) {
+        apiService.getBasket(customInfo?.cartGuid).enqueue(object : Callback<BasketResponse> {
+            override fun onFailure(call: Call<BasketResponse>, e: Throwable) {
+                Timber.e("Failed to initialize basket")
+            }
+
+            override fun onResponse(call: Call<BasketResponse>, response: Response<BasketResponse>) {
+                if (!response.isSuccessful) {
+                    Timber.d("Failed to initialize basket")
+                    return
+                }
+
+                val applied = runInSession(requestSession) {
+                    if (isLocalBasketEmpty()) {
+                        val basket = response.body()!!
+                        sharedPreferences.saveBasket(basket.getBasketId(), basket.totalUnitQty)
+                        EventBus.getDefault().post(basket)
+                        Timber.d("Successfully update basket")
+                    } else {
+                        Timber.d("Keep local basket, it was filled while the user basket was loading")
+                    }
+                }
+                if (!applied) {
+                    Timber.d("Ignore user basket, the user logged out while it was loading")
+                }
+            }
+        })
+    }
+
     fun saveFirebaseInstanceId(instanceId: String) {
         sharedPreferences.setFirebaseInstanceId(instanceId)
     }
 
     /**
-     * The URL is built from the stored base URL; a network failure and a non-successful response
-     * both post an empty Cart.
+     * The URL is built from the stored base URL; a network failure, a non-successful response and
+     * a response overtaken by a logout all post an empty Cart.
      */
     fun fetchCustomerInfo() {
+        val requestSession = currentSession()
         apiService.getCustomerInfo(sharedPreferences.getBaseUrl() + "/mobile-app/customerinfo").enqueue(object : ApiResponse<CustomInfo>() {
             override fun onFailure(call: Call<CustomInfo>, e: Throwable) {
                 Timber.e(e)
@@ -170,56 +282,13 @@
 
             override fun onResponse(call: Call<CustomInfo>, response: Response<CustomInfo>) {
                 if (response.isSuccessful) {
-                    val customInfo = response.body()
-                    val moshi = get<Moshi>()
-                    val customerInfoJson = moshi.adapter(CustomInfo::class.java)!!.lenient().toJson(customInfo)
-                    EventBus.getDefault().post(Wishlist())
-
-                    Timber.d("User log in successful")
-                    Timber.d(customerInfoJson)
-
-                    // Storing this JSON makes isLoggedIn true, and it is what customerInfo reads
-                    // back for the identity and Firebase updates below.
-                    sharedPreferences.setCustomerInfo(customerInfoJson)
-
-                    // It is only necessary to restore the basketId,
-                    // when there is not an existing basketId or the basket is empty
-                    if (StringUtils.isBlank(sharedPreferences.getBasketId()) || sharedPreferences.getBasketItemCount() == 0) {
-                        Timber.d("Sync with user basketId when local basket is null or empty")
-                        Timber.d("User basketId: ${customInfo?.cartGuid}")
-
-                        // The basket id comes from cartGuid; on success the server's id and unit
-                        // count replace the local basket and the body is posted, while errors are
-                        // only logged and leave the local basket unchanged.
-                        apiService.getBasket(customInfo?.cartGuid).enqueue(object : Callback<BasketResponse> {
-                            override fun onFailure(call: Call<BasketResponse>, e: Throwable) {
-                                Timber.e("Failed to initialize basket")
-                            }
-
-                            override fun onResponse(call: Call<BasketResponse>, response: Response<BasketResponse>) {
-                                if (response.isSuccessful) {
-                                    sharedPreferences.saveBasket(response.body()!!.getBasketId(), response.body()!!.totalUnitQty)
-                                    EventBus.getDefault().post(response.body())
-                                    Timber.d("Successfully update basket")
-                                } else {
-                                    Timber.d("Failed to initialize basket")
-                                }
-                            }
-
-                        })
+                    val applied = runInSession(requestSession) {
+                        applyCustomerInfo(response.body(), requestSession)
                     }
-
-                    // These run right after the customer info is stored, without waiting for the
-                    // basket request, which finishes later in its own callback.
-                    updateUserIdentity(true)
-                    updateFirebaseUserId(true)
-                    // Membership falls back to false when the body or its subscribeToRewards flag
-                    // is null.
-                    setShopPlusMember(response.body()?.subscribeToRewards ?: false)
-
-                    // Synchronise the cart when call Customer info API
-                    if (RemoteConfigUtil.getInstance().isFavouriteButtonEnabled()) {
-                        favouritesRepository.syncFavourites()
+                    // Whoever waits for this load still gets an answer, the same as for a failure.
+                    if (!applied) {
+                        EventBus.getDefault().post(Cart())
+                        Timber.d("Ignore customer info, the user logged out while it was loading")
                     }
 
                 } else {
@@ -231,6 +300,11 @@
     }
 
     fun updateFirebaseUserId(isLoggedIn: Boolean) {
+
+        // Read before the work is handed over, because a logout may clear the stored info before
+        // the coroutine gets to run.
+        val customer = customerInfo
+        val update = synchronized(sessionLock) { ++userIdUpdate }
 
         // Runs on the IO dispatcher because hashing takes 10000 PBKDF2 iterations; any exception
         // is logged and recorded in Crashlytics and does not reach the caller.
@@ -243,15 +317,21 @@
         ) {
             // Logged-in users get the hash of their stored email rather than the email itself, and
             // logged-out users get the fixed string logged_out.
-            val encodedEmail = if (isLoggedIn) hashValue(customerInfo.email) else "logged_out"
-            FirebaseAnalytics.getInstance(appContext).setUserId(encodedEmail)
+            val encodedEmail = if (isLoggedIn) hashValue(customer.email) else "logged_out"
+            // Hashing is slow, so a later call may have finished first; its value must stay.
+            synchronized(sessionLock) {
+                if (update == userIdUpdate) {
+                    FirebaseAnalytics.getInstance(appContext).setUserId(encodedEmail)
+                }
+            }
         }
     }
 
     /**
      * Matching ignores case, so LOGIN or Logout also match, and empty or unknown values do
-     * nothing; logout runs only while customer info is stored, so a repeated logout signal has no
-     * effect.
+     * nothing. A logout signal always ends the session, so a login that is still loading does not
+     * complete; logout itself runs only while customer info is stored, so a repeated logout signal
+     * clears nothing again.
      */
     fun handleWebLoginStatus(status: String) {
         if (StringUtils.isNotEmpty(status)) {
@@ -260,6 +340,8 @@
                 fetchCustomerInfo()
             } else if ("logout".equals(status, ignoreCase = true)) {
                 val userService = getInstance(appContext)
+                // Ended before the check, so that no pending login can be stored after it.
+                userService.endSession()
                 //Perform logout only logged in.
                 if (userService.isLoggedIn) userService.logout()
             }
